With a positive query_debounce, DebounceSearchView handles its query listener wrongly in two cases. Calling setSearchQueryListener a second time leaves the earlier listener active, so one typed query reaches both. And once the view has been detached from the window and attached again, debounced queries reach no listener until a caller sets one again.

Only the listener set last should receive debounced queries, and it should keep receiving them after the view is attached again. A query still waiting when the listener is replaced or the view is detached is dropped. Undebounced behaviour stays the same.

Both faults come from the same place. In setSearchQueryListener, a positive debounceMillis makes the method build a chain from queryFlowable through DebounceFlow, ScheduledFlow and BufferedFlow, subscribe a CallbackSubscriber to it and add that subscriber to disposables. The listener is captured only by that subscriber's lambda. The view keeps no field for it, and the chain is built nowhere else, so the life of the debounced listener is exactly the life of that one subscription.

The first fault is that subscriptions pile up. Nothing disposes the previous subscriber before the next one is added, and the comment at the end of the block says so openly: earlier ones stay active until the view is detached. For a method named like a setter that is the wrong contract. The last line of the same method, setOnQueryTextListener, has replacing semantics, so after a second call the plain listener is replaced while the debounced one is duplicated.

The second fault is that the subscription ends too early. onDetachedFromWindow calls disposables.clear(), which is right, because a view that has left the window should not call its listener. But there is no counterpart for attaching. The comment on disposables says the container stays usable so that a view attached again can subscribe anew, yet the view has nothing to subscribe with, because the listener went away with the subscriber. A caller would have to know about the detach and set the listener again.

A concrete case makes the first fault plain. Take query_debounce 300, set listener A, then listener B, and push "abc" into querysubject. Today there are two subscribers in disposables, so 300 ms later both A and B are called with "abc". With the new code the second call clears A's subscriber before B's is added, so only B is called with "abc".

The second case uses the same 300 ms and only listener B. Detach the view, attach it again, and push "abc". Today disposables is empty after the detach, nothing is subscribed to queryFlowable, and B is never called. With the new code onAttachedToWindow finds the empty container, subscribes B again, and B gets "abc" 300 ms after the push.

The fix therefore needs the view to remember the listener. I add a nullable field, debouncedListener, which setSearchQueryListener writes, and I move the construction of the chain into a private subscribeDebounced that reads it. Both the setter and onAttachedToWindow need the chain, so extracting it is necessary rather than cosmetic. Inside the helper the condition becomes a guard: it returns when no listener is set or when debounce is 0 or less, which is the exact complement of the present debounce > 0. The order of the operators, their schedulers and the precondition checks stay as they are.

The helper calls disposables.clear() just before it builds the new chain. I could have switched to a SerialDisposable, which disposes its old content when a new one is set. However, detaching needs a way to empty the container without ending its life, and clear() on the existing CompositeDisposable already does that. Keeping the container means that detaching and replacing use the same mechanism, and that the field keeps its type.

Another option is to keep a single chain and let its lambda look up the current listener at delivery time. That would solve the duplication, but it would hand a query typed before the replacement to the new listener. Today a new listener only sees what is pushed after it subscribes, and I want to keep that. The price is that a query still inside its debounce window when the listener is replaced is delivered to nobody, whereas today the old listener would still get it. I think that is correct for a setter: the old listener is no longer wanted, and the new one has not asked for earlier input.

onAttachedToWindow must not subscribe unconditionally. The usual order is probably that a fragment sets the listener while building its view and the view is attached afterwards. If attaching always subscribed again, it would clear a healthy subscription and lose any query pushed in between. So it checks disposables.size() == 0 first. When the listener is set before the first attach, the size is 1 and nothing happens. After a detach the size is 0 and the listener is subscribed again.

Subscribing only on attach would be tidier on paper, because a detached view would then never hold a subscription. But the present setter subscribes at once, whether the view is attached or not, and queries pushed before the attach do reach the listener after the debounce time. I keep that. The same guard covers a listener set while the view is detached: its subscription already exists when the view comes back, so it is not created twice.

A query that is waiting when the view is detached is still dropped, since clear() runs there as before, and attaching again does not bring it back. Replaying it would mean storing the last query as well, and a stale search firing on reattachment could surprise the screen that shows it. What returns is the listener, not old input.

Holding the listener in a field raises the question of whether a detached view now keeps more alive than before. I don't expect it to matter, because QueryTextListener is also given the raw listener and is installed on the same view, so the view very likely references it already. I also avoid calling the field searchQueryListener: a property with that name next to a method named setSearchQueryListener is confusing to read. The signature of setSearchQueryListener is unchanged, and the code that casts to DebounceSearchView, a filter fragment and a text watcher, needs no adjustment.

Several comments become false or incomplete and have to follow. The file header says the subscriptions live until the view is detached, which leaves out both the replacement and the renewed subscription. The comment on disposables speaks of several subscriptions, while there is now at most one. The remark that each call adds another subscription has to go. The class description should state the rule that callers can rely on, namely that the last listener wins and survives a detach.

Tests should pin down four things with a positive debounce and controllable schedulers; whether RxConfig allows them to be swapped still has to be checked. With A replaced by B, one push calls only B, once. After a detach and an attach, a push calls the listener once. With the listener set before the first attach, a query pushed just before attaching still arrives, which protects the size check. A query pushed just before a detach never arrives, even after attaching again. A last case with a debounce of 0 should confirm that attaching adds nothing to disposables.

@@ -3,9 +3,9 @@
  * Shift+Tab focus movement. The debounce length comes from the query_debounce styled attribute and
  * defaults to 0, which turns debouncing off. With a positive value, setSearchQueryListener
  * subscribes the listener to a chain fed by querysubject. Queries are debounced on RxConfig's
- * debounce scheduler, moved to its observe scheduler and then delivered on the main thread. Those
- * subscriptions live in disposables until the view is detached, while the plain text listener is
- * installed in every case.
+ * debounce scheduler, moved to its observe scheduler and then delivered on the main thread. That
+ * subscription lives in disposables until another listener is set or the view is detached, and it
+ * is renewed when the view is attached again. The plain text listener is installed in every case.
  */
 package de.fenrorel.lounge.lux
 
@@ -36,6 +36,9 @@
  * in the styled attributes, the search query listener is only called once the user has stopped typing
  * for that time.
  *
+ * Only the listener that was set last receives the debounced queries. It is kept when the view is
+ * detached and receives queries again once the view is attached anew.
+ *
  * In addition it provides a callback for focus changes of the search text field.
  */
 public class DebounceSearchView(
@@ -43,10 +46,16 @@
 ) : SearchView(context, attrs) {
 
     /**
-     * Holds the debounced query subscriptions. clear disposes them but keeps the container usable,
-     * so a view that is attached again can subscribe anew.
+     * Holds the debounced query subscription, at most one at a time. clear disposes it but keeps the
+     * container usable, so a view that is attached again can subscribe anew.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The listener set last. It outlives its subscription, so that onAttachedToWindow can subscribe
+     * it again after a detach.
+     */
+    private var debouncedListener: ((String) -> Unit)? = null
 
     internal val querysubject: QuerySubject = QuerySubject()
     /**
@@ -97,10 +106,19 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A listener set before the view was attached is subscribed already. Subscribing it again
+        // would drop a query that is still waiting for its debounce time.
+        if (disposables.size() == 0) {
+            subscribeDebounced()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing the debounced subscriptions here stops deliveries to the listener once the
-        // view has left the window.
+        // Disposing the debounced subscription here stops deliveries to the listener once the
+        // view has left the window. onAttachedToWindow subscribes the listener again.
         disposables.clear()
     }
 
@@ -114,48 +132,64 @@
         searchEditText.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
     }
 
+    /**
+     * Sets the listener for search queries in place of the one from an earlier call. A query that is
+     * still waiting for its debounce time at that moment is dropped.
+     */
     public fun setSearchQueryListener(listener: (String) -> Unit) {
-        val debounce = debounceMillis
-        // Example: with query_debounce 300, four pushes into querysubject each within 300 ms of
-        // the last give one listener call with the latest text, 300 ms after the final push.
-        if (debounce > 0) {
-            val unit = TimeUnit.MILLISECONDS
-            val debounceScheduler = RxConfig.debounceScheduler
-            Preconditions.requireNonNull("unit is null", unit)
-            Preconditions.requireNonNull("scheduler is null", debounceScheduler)
-            val debounced = DebounceFlow(queryFlowable, debounce.toLong(), debounceScheduler)
-
-            val observeScheduler = RxConfig.observeScheduler
-            Preconditions.requireNonNull("scheduler is null", observeScheduler)
-            val scheduled = ScheduledFlow(debounced, observeScheduler)
-
-            val mainThread = RxSchedulers.mainThread()
-            val bufferSize = FlowableStream.BUFFER_SIZE
-            Preconditions.verifyPositive(bufferSize, "bufferSize")
-            // BufferedFlow hands delivery to the main thread with a buffer of
-            // FlowableStream.BUFFER_SIZE, which is checked to be positive first.
-            val observed = BufferedFlow(scheduled, mainThread, bufferSize)
-
-            // RequestMax asks upstream for an unbounded number of items, so the subscriber never
-            // limits delivery by request count.
-            val onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE
-            Preconditions.requireNonNull("onSubscribe is null", onSubscribe)
-            val subscriber = CallbackSubscriber(
-                { query: String -> listener(query) },
-                Preconditions.ON_ERROR_MISSING,
-                onSubscribe
-            )
-            observed.subscribe(subscriber)
-            // Each call with a positive debounce adds another subscription. Earlier ones stay
-            // active until the view is detached.
-            disposables.add(subscriber)
-        }
+        debouncedListener = listener
+        subscribeDebounced()
 
         // QueryTextListener is given both this view and the raw listener, and it is installed
         // whether or not debouncing is on.
         setOnQueryTextListener(QueryTextListener(this, listener))
     }
 
+    /**
+     * Subscribes debouncedListener to the debounced queries and disposes the previous subscription.
+     * Does nothing if no listener is set or debouncing is off.
+     */
+    private fun subscribeDebounced() {
+        val listener = debouncedListener ?: return
+        val debounce = debounceMillis
+        if (debounce <= 0) {
+            return
+        }
+        // Without this, a replaced listener would go on receiving queries next to the new one.
+        disposables.clear()
+
+        // Example: with query_debounce 300, four pushes into querysubject each within 300 ms of
+        // the last give one listener call with the latest text, 300 ms after the final push.
+        val unit = TimeUnit.MILLISECONDS
+        val debounceScheduler = RxConfig.debounceScheduler
+        Preconditions.requireNonNull("unit is null", unit)
+        Preconditions.requireNonNull("scheduler is null", debounceScheduler)
+        val debounced = DebounceFlow(queryFlowable, debounce.toLong(), debounceScheduler)
+
+        val observeScheduler = RxConfig.observeScheduler
+        Preconditions.requireNonNull("scheduler is null", observeScheduler)
+        val scheduled = ScheduledFlow(debounced, observeScheduler)
+
+        val mainThread = RxSchedulers.mainThread()
+        val bufferSize = FlowableStream.BUFFER_SIZE
+        Preconditions.verifyPositive(bufferSize, "bufferSize")
+        // BufferedFlow hands delivery to the main thread with a buffer of
+        // FlowableStream.BUFFER_SIZE, which is checked to be positive first.
+        val observed = BufferedFlow(scheduled, mainThread, bufferSize)
+
+        // RequestMax asks upstream for an unbounded number of items, so the subscriber never
+        // limits delivery by request count.
+        val onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE
+        Preconditions.requireNonNull("onSubscribe is null", onSubscribe)
+        val subscriber = CallbackSubscriber(
+            { query: String -> listener(query) },
+            Preconditions.ON_ERROR_MISSING,
+            onSubscribe
+        )
+        observed.subscribe(subscriber)
+        disposables.add(subscriber)
+    }
+
     private companion object {
         const val DEFAULT_DEBOUNCE = 0
     }
